In the customer clues list, choosing the state button's disabled background color takes up most of the row binding code. The same call is repeated for each of the seven statuses, and only the color differs. This hides the rest of the binding work, makes the palette hard to read or adjust, and parses color strings again each time a row is bound. Please simplify it so the status-to-color mapping reads as one compact piece, apart from the binding steps. Every status must keep its present color, and a status outside 1 to 7 must still leave the button's color alone.

The row binding does several small things in sequence: it pushes the item into the binding, runs the pending bindings, colors the state button and registers click listeners. The coloring is by far the longest of these. It is a switch over item.getStatus() with seven cases, and each case is the same call to setUnableBackgroundColor on entrustHouseSbState, followed by a break. The only thing that varies between cases is the hex string, so seven facts are spread over more than twenty lines.

That shape has two costs. Someone who wants to know which color belongs to which status has to pick the values out of repeated calls, and someone reading the binding has to get past all of them to reach the listeners. A smaller cost is that Color.parseColor runs on a constant string on every bind of a row with a known status. I would not make this change for speed alone, but the parsing has no reason to be there once the values sit in one place as plain ints.

The statuses are the consecutive numbers 1 to 7, so the mapping is really an ordered list. An int array held as a static constant expresses that directly: the entry for a status sits at status minus one. A small private method can then do the bounds check and the single call, and the binding code keeps one line saying that the state color is bound. I put a short comment on the array giving the order, because the offset by one is the only thing a reader could get wrong.

I considered a map from Integer to Integer or a SparseIntArray. Either would suit sparse or unordered keys, but here they need population code and, for the missing case, a sentinel or a second lookup. A helper that keeps the switch and returns a color would remove the repeated call, yet it still needs some way to say that there is no color for this status, and an int return has no spare value that is obviously safe for that. The array with a range check avoids the question, since the method simply returns before touching the button.

The color values need care. Color.parseColor on a six-digit string yields an opaque color, so the alpha byte has to be written out when the strings become int literals. "#FFA031" becomes 0xFFFFA031, not 0xFFA031, which would be fully transparent. With literals in the array nothing else in this class needs android.graphics.Color, so its import goes as well.

Two inputs show that the result holds. For status 3 the present switch parses "#FF6F31" and passes 0xFFFF6F31 to the button; with the array, index 2 holds 0xFFFF6F31 and the same int is passed. For status 8 the present switch matches no case and makes no call; with the range check, 8 is greater than the array length of 7, so the method returns and again makes no call. Status 0 and negative values take the same early return, before any subtraction or indexing happens, so there is no risk of an out-of-range access.

The silent handling of unknown statuses deserves a thought, because a recycled row with such a status keeps whatever disabled color was set on it earlier. One could argue for a default color there. That would be a visible decision about the list's appearance and not a simplification, so I keep the current behavior and carry the comment that states it over to the new method, where the check now lives. The order of work also stays as it is: the color is set after executePendingBindings and before the listeners are registered.

Nothing outside the class should notice. PropHouseCustomerCluesActivity constructs the adapter with a context and its list of models, and that constructor is not involved. Both the array and the method are private. The method takes the status as an int; the current switch uses integer case labels, so whatever getStatus() returns is a type that converts to int, and if it happens to be a boxed Integer, a null would fail on unboxing just as it does in the switch today.

A test worth having would bind a row for each status from 1 to 7 and check the exact int handed to the state button, alpha included, since a swapped entry or a forgotten alpha byte is the likeliest slip here. It should also bind statuses 0 and 8 and confirm that the button's color is not touched, which pins both ends of the range. Binding a known status and then an unknown one on the same holder would document that the earlier color stays.

@@ -9,7 +9,6 @@
 package com.ixmerex.agent.prophousecustomer.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 
 import com.ixmerex.agent.R;
 import com.ixmerex.agent.common.adapter.VBaseRecyclerViewAdapter;
@@ -21,6 +20,18 @@
 import java.util.List;
 
 public class PropHouseCustomerCluesAdapter extends VBaseRecyclerViewAdapter<PropHouseCustomerCluesModel> {
+
+    // Opaque colors for the state button's disabled state, for statuses 1 to 7 in that order, so
+    // the color of a status is found at index status - 1.
+    private static final int[] STATE_COLORS = {
+            0xFFFFA031,
+            0xFFF63515,
+            0xFFFF6F31,
+            0xFF8384F4,
+            0xFF20C878,
+            0xFF4CAEFE,
+            0xFFB4B5B6
+    };
 
     public PropHouseCustomerCluesAdapter(Context context, List<PropHouseCustomerCluesModel> data) {
         super(context, data);
@@ -46,31 +57,7 @@
         // briefly show the previous item's values.
         binding.executePendingBindings();
 
-        // Statuses 1 to 7 each map to a fixed color for the button's disabled state; any other
-        // status leaves the button's color as it was.
-        switch (item.getStatus()) {
-            case 1:
-                binding.entrustHouseSbState.setUnableBackgroundColor(Color.parseColor("#FFA031"));
-                break;
-            case 2:
-                binding.entrustHouseSbState.setUnableBackgroundColor(Color.parseColor("#F63515"));
-                break;
-            case 3:
-                binding.entrustHouseSbState.setUnableBackgroundColor(Color.parseColor("#FF6F31"));
-                break;
-            case 4:
-                binding.entrustHouseSbState.setUnableBackgroundColor(Color.parseColor("#8384F4"));
-                break;
-            case 5:
-                binding.entrustHouseSbState.setUnableBackgroundColor(Color.parseColor("#20C878"));
-                break;
-            case 6:
-                binding.entrustHouseSbState.setUnableBackgroundColor(Color.parseColor("#4CAEFE"));
-                break;
-            case 7:
-                binding.entrustHouseSbState.setUnableBackgroundColor(Color.parseColor("#B4B5B6"));
-                break;
-        }
+        bindStateColor(binding, item.getStatus());
 
         // Listeners are registered again on every bind, so each click carries the position and
         // item of the current binding rather than of an earlier one.
@@ -80,4 +67,12 @@
         addOnClickListener(ItemAction.ACTION_LINKAGE_MOBILE, binding.entrustCustomerIvOuterUser, position, item);
         addOnClickListener(ItemAction.ACTION_UNIT_DETAIL, binding.entrustHouseTvHouseNo, position, item);
     }
+
+    // A status without an entry in STATE_COLORS leaves the button's color as it was.
+    private void bindStateColor(ItemPropHouseCustomerCluesBinding binding, int status) {
+        if (status < 1 || status > STATE_COLORS.length) {
+            return;
+        }
+        binding.entrustHouseSbState.setUnableBackgroundColor(STATE_COLORS[status - 1]);
+    }
 }
